Strings read through this CBOR mapper's Jackson side are always trimmed, and nothing can turn that off. Callers that need text values exactly as encoded must set up a separate mapper. They should be able to choose this on the same mapper, with trimming still the default.

Today the only constructor always builds a SimpleModule that maps String.class to TrimmingStringDeserializer and registers it. So any Jackson read through this mapper, such as readValue into a String or into a bean with String fields, has surrounding whitespace stripped. The header comment says the same: the mapper's own Jackson reading trims every string. There is no way to keep leading or trailing spaces, even though CBOR text strings can carry them on purpose.

I want the choice made when the mapper is built. Jackson gives no clean way to unregister a module once it is registered, so a setter called after construction would be awkward and could not undo what the constructor did. A boolean constructor parameter avoids that: the module is registered only when trimming is asked for. The existing no-arg constructor delegates with true, so it behaves exactly as it does now. The decoder builds the mapper with no arguments and calls toZalvitixData, and that path stays as it is.

toZalvitixData goes through ToJSONString and Gson, not through Jackson's deserializers, so the flag has no effect there. A title of " x " comes back as " x " with either setting, as it does today. I say this in the header comment so nobody expects the flag to trim or keep the title and ci values. The comment also has to mention that trimming is now only the default. Nothing else in the file depends on the module, so the conversion logic and its sneakyThrow handling stay as they are.

For example, reading the CBOR text string "  A1 " with readValue(bytes, String.class) gives "A1" today. It still gives "A1" with new ZalvitixCborMapper() or new ZalvitixCborMapper(true), and gives "  A1 " with new ZalvitixCborMapper(false). A test should check those three cases. It should also check that toZalvitixData returns the same ZalvitixData for both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a CBOR object into ZalvitixData by going through JSON: the CBOR is written as a JSON
- * string, parsed with Gson, and its format, title, ci and data members are read out. The mapper's
- * own Jackson reading trims every string.
+ * string, parsed with Gson, and its format, title, ci and data members are read out. By default the
+ * mapper's own Jackson reading trims every string; a constructor flag turns that off. The flag does
+ * not affect toZalvitixData, which reads through Gson either way.
  */
 package com.zalvitix.zalvitix;
 
@@ -21,9 +22,19 @@
 public final class ZalvitixCborMapper extends CBORMapper implements ZalvitixDataParser {
 
     public ZalvitixCborMapper() {
-        final SimpleModule module = new SimpleModule();
-        module.addDeserializer(String.class, new TrimmingStringDeserializer());
-        registerModule(module);
+        this(true);
+    }
+
+    /**
+     * @param trimStrings whether strings read through this mapper's Jackson deserialization are
+     *                    trimmed of surrounding whitespace
+     */
+    public ZalvitixCborMapper(boolean trimStrings) {
+        if (trimStrings) {
+            final SimpleModule module = new SimpleModule();
+            module.addDeserializer(String.class, new TrimmingStringDeserializer());
+            registerModule(module);
+        }
     }
 
     @NotNull
